Facebook deferred deep links are lost or handled unsafely at launch. If the Facebook SDK is not initialized by the time the start screen asks for the deferred link, the lookup is skipped for that launch, and the install's link is never recorded. When a link does arrive, it is handed to the deep-link manager on the SDK's background thread, while everything else at launch works on the main thread. Link data with no target is also passed on as if it were a link. Facebook deferred links should be recorded reliably, once and on the main thread.

Today `facebookDeepLink` turns on SDK auto-init, calls `FacebookSdk.fullyInitialize()`, and then reads `FacebookSdk.isInitialized()`. Only when that reports true does it call `AppLinkData.fetchDeferredAppLinkData`. Its completion handler passes `appLinkData.getTargetUri()` to `DeepLinkManager.getInstance().fillData` whenever the link data is non-null. When the check is false, the method just returns.

The first weakness is that false branch. A deferred app link matters most on the very first launch after an install, and that is the launch where the SDK is most likely not yet set up. This happens, for example, when auto-init was off in the app's configuration, which is probably why the method turns it on here. Turning auto-init on and marking the SDK fully initialized does not initialize it, so `isInitialized()` can still be false and the lookup is silently dropped. The link that attributed the install never reaches `DeepLinkManager`. On later launches the SDK is probably initialized, but by then the deferred link is no longer the point.

The fix I want keeps the current behaviour when the SDK is already initialized. When it is not, the method initializes it and runs the same lookup once it is ready. `FacebookSdk.sdkInitialize(Context, InitializeCallback)` does exactly that, with the application context the file already uses for the lookup. I pass a method reference to a new private method that performs the fetch. Both branches then share one code path, and the lookup runs at most once per call. The alternative of always calling `sdkInitialize` and dropping the check would also work, because the SDK runs the callback right away when it is already initialized. I keep the explicit check so the already-initialized case stays exactly as it is now.

The second weakness is threading. The Facebook SDK delivers `onDeferredAppLinkDataFetched` on its own executor thread, not on the main thread. The login result in this class is delivered on the main thread through `RxLife.asOnMain`. The Firebase lookup goes through an activity-bound helper and probably also answers on the main thread. So `DeepLinkManager.fillData` is currently the one call that can arrive from a background thread, possibly while the start screen reads the manager on the main thread. Nothing in this class guards that. Rather than assume `DeepLinkManager` is thread-safe, I post the call to the main looper with `new Handler(Looper.getMainLooper())`. All writes from this view model then happen on one thread.

I considered routing the Facebook result through RxJava and `RxLife` like the login call. That would tie delivery to the view model's lifetime and drop the link if the start screen finishes before the network answers. Losing a deferred link because the user moved on quickly is the same kind of bug I am fixing. A plain main-looper post does not depend on the view model, so the link is still recorded after the view model is cleared. The handler is created inside the callback rather than as a field, so constructing `StartViewModel` does not touch the looper. Tests build it directly with `new StartViewModel(App.getInstance())` and call only `ykLogin` and `getLoginMutableLiveData`.

The third, smaller gap sits in the same handler. `AppLinkData` can exist without a target URI, in which case `getTargetUri()` returns null. Today that null is handed to `fillData` as if it were a link. Depending on `fillData`, it may overwrite an earlier link or record an empty one. Link data with nothing to open is as useless as no link data, so I treat it the way the method already treats a null `appLinkData`: nothing reaches `DeepLinkManager`. I pull the URI into a local before posting. The lambda then captures a fixed value rather than the link data object.

Here is a first example. On a fresh install the SDK is not initialized when `facebookDeepLink` runs, and Facebook holds a deferred link with a target. Under the present lines `isInitialized()` is false, no fetch happens, and `DeepLinkManager` never sees the link. Under the new lines the else branch calls `sdkInitialize`. When that completes, the fetch runs, the handler gets the link data and a non-null target, and `fillData(target)` runs on the main thread.

A second example: the SDK is already initialized and the deferred link data comes back with no target URI. Under the present lines `fillData(null)` runs on the SDK's executor thread. Under the new lines the handler returns early and nothing is posted. If the same data has a target, the only difference is the thread: `fillData` now runs on the main looper instead of the executor.

Several edge cases stay as they are. Null link data is still ignored, and SDK auto-init is still enabled and full initialization still forced first, in the same order. The Firebase method is not involved, so a failed Firebase lookup still adds nothing. `ykLogin` and the login LiveData do not change, so the tests that log in as a guest and wait on `getLoginMutableLiveData()` behave exactly as before. No request parameters, stored keys or server-facing values are touched.

Other parts have to follow. The method's Javadoc currently says it fetches only when the SDK reports it is initialized. That becomes false, so I rewrite it to describe the initialize-then-fetch path. The file header gets a sentence saying the Facebook lookup initializes the SDK itself when needed and hands its data over on the main thread. The fetch itself moves into a private method with a comment about the background-thread delivery and the ignored empty targets. It goes at the end of the class and is called from both branches. The new imports are `android.os.Handler` and `android.os.Looper`.

One thing I still have to check is that the Facebook SDK version in use keeps the `sdkInitialize` overload that takes a callback. It is deprecated in newer releases but still present. `InitializeCallback` has a single `onInitialized` method, so a Java method reference fits it. If the overload ever goes away, the same private method can be called from whatever initialization hook replaces it.

A test should pin three things. With the SDK uninitialized, calling `facebookDeepLink` must still end in a fetch. Link data carrying a target must reach `DeepLinkManager.fillData` on the main looper, checked by running the handler off the main thread and idling the main looper before asserting. Link data without a target must leave `DeepLinkManager` untouched. The existing login tests need no change.

@@ -1,13 +1,16 @@
 /*
  * Handles launch work: a guest login, plus capturing deferred deep links from Facebook App Links
  * and Firebase Dynamic Links into DeepLinkManager. The login outcome is published as a Boolean,
- * while deep-link data goes only to DeepLinkManager.
+ * while deep-link data goes only to DeepLinkManager. The Facebook lookup initializes the SDK
+ * itself when needed and hands its data to DeepLinkManager on the main thread.
  */
 package com.belnofen.happywifi.viewmodel;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -84,21 +87,19 @@
     }
 
     /**
-     * Turns on SDK auto-init and forces full initialization before fetching, and fetches only if
-     * the SDK then reports it is initialized. Null link data means there is no deferred link, and
-     * it is ignored.
+     * Turns on SDK auto-init and forces full initialization before fetching. If the SDK is
+     * already initialized the deferred link is fetched right away; otherwise the SDK is
+     * initialized now and the link is fetched once it is ready, so the lookup is not skipped on
+     * a launch where the SDK was not set up yet.
      */
     public void facebookDeepLink() {
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
         boolean isInitialized = FacebookSdk.isInitialized();
         if (isInitialized) {
-            AppLinkData.fetchDeferredAppLinkData(App.getInstance(),
-                    appLinkData -> {
-                        if (appLinkData != null) {
-                            DeepLinkManager.getInstance().fillData(appLinkData.getTargetUri());
-                        }
-                    });
+            fetchFacebookDeferredLink();
+        } else {
+            FacebookSdk.sdkInitialize(App.getInstance(), this::fetchFacebookDeferredLink);
         }
     }
 
@@ -111,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * Asks Facebook for a deferred App Link. The SDK answers on a background thread, so the
+     * target is handed to DeepLinkManager on the main thread, where the login result is also
+     * delivered. Null link data, or link data without a target URI, means there is nothing to
+     * open, and it is ignored.
+     */
+    private void fetchFacebookDeferredLink() {
+        AppLinkData.fetchDeferredAppLinkData(App.getInstance(),
+                appLinkData -> {
+                    if (appLinkData == null) {
+                        return;
+                    }
+                    Uri targetUri = appLinkData.getTargetUri();
+                    if (targetUri == null) {
+                        return;
+                    }
+                    // Not tied to this view model's lifetime, so the link is still recorded if
+                    // the start screen has already moved on.
+                    new Handler(Looper.getMainLooper()).post(
+                            () -> DeepLinkManager.getInstance().fillData(targetUri));
+                });
+    }
 }
